Devices that already have area.db can never receive a new column in classify_info or s_classify_info. The columns are spelled out only where the tables are first created, and the upgrade step does nothing, so raising the schema version would mark an old file as current while leaving its tables as they were. Make a version raise bring both tables up to the declared columns, keeping stored rows and anything else in the file. Fresh installs must get the same tables as today, and the version stays at 1 for now.

Both tables are described by two literal statements in onCreate, and the comment there already admits the consequence: changing those columns has no effect on devices that have the file. The place meant to deal with that is onUpgrade, and its body is empty. Nothing goes wrong while the constructor stays at schema version 1, but the first attempt to extend either table will split installs into those with the new column and those without it.

The empty method is worse than a missing feature, because it looks like success. When the requested version is higher than the stored one, SQLiteOpenHelper calls onUpgrade and then records the new version. With nothing done in between, the file claims to be current and the platform does not call the method again for that version. Later queries that name the new column fail on every older install, while a developer testing on a clean device sees nothing wrong.

The cause is that the wanted shape exists only inside create statements, which an upgrade cannot compare with anything. I therefore want the column definitions held as data, one ordered array per table, with creation and upgrade both working from them. onCreate joins the definitions into its statement, and onUpgrade reads the columns a table really has and adds those that are declared but absent. Appending a definition and raising the version is then the whole job.

Dropping and recreating the tables would be shorter, but it discards stored rows. MessageChatActivity also hands this helper's writable database to a SqlTableDao, so the file probably holds message data too, and an upgrade should touch only the two tables declared here. Doing the comparison in onOpen would avoid the version raise, but many screens construct their own helper, so the check would run over and over for nothing. A ladder of oldVersion checks would work, yet comparing with the real table also covers a jump across several versions without a branch for each.

Take a file at version 1 and suppose "subtitle text" is appended to the classify_info definitions and the version becomes 2. Under the present lines the equivalent change to the create statement leaves the old table with its seven columns from Id to updateUser, and an insert naming subtitle fails. Under the new lines the table reports those seven names, only subtitle is absent, and a single alter table statement adds it, with null in existing rows. If nothing is appended and only the version rises, every name is found and no alter statement runs.

Some edges shape the details. SQLite treats column names without regard to case, so the set of present names does the same; otherwise a table holding ID would be asked to add Id and fail on a duplicate. onUpgrade calls onCreate first, which is safe because both statements say "if not exists", and that gives a file lacking one of the tables the whole table. SQLite also refuses to add a unique column to an existing table, nor can it add a not null one without a default, so the comment beside the definitions says what may be appended.

What fresh installs get must not move. The arrays keep the names, types and order of the present statements, including the spelling vedioCategoryId and the unique mark on Id; only spacing within the statement differs. The version passed by the constructor remains 1, so the upgrade path does not run on current installs, and callers open the same database as before. I leave createTableSql alone, since its different column list is a separate question.

A test should pin the creation result first: seven columns in classify_info and twelve in s_classify_info, in today's order. It should then build a classify_info table without updateUser, insert a row, call onUpgrade, and check that the column has appeared and the row has survived. A second call should change nothing, and an unrelated table in the same file should come through untouched.

@@ -6,8 +6,12 @@
 package com.altatra.ksmaster.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 public class ClassifyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,16 @@
 
     private final String createTableSql = "create table IF NOT EXISTS " + tableName + "(_id " +
             "integer primary key autoincrement,categoryName text,createUser text,cover integer)";
+
+    // Column definitions in creation order. To give existing installs a new column, append it here
+    // and raise the version in the constructor. SQLite cannot add a unique column, or a not null
+    // one without a default, to an existing table, so such columns must not be appended.
+    private static final String[] CLASSIFY_COLUMNS = {"Id integer unique", "categoryName text",
+            "createUser integer", "cover text", "sort integer", "type text", "updateUser integer"};
+    private static final String[] S_CLASSIFY_COLUMNS = {"Id integer unique", "author integer",
+            "createUser integer", "cover text", "sort integer", "rudiFlag text", "price integer",
+            "name text", "createDatetime integer", "vedioCategoryId integer", "comment integer",
+            "updateUser integer"};
 
     private SQLiteDatabase database;
 
@@ -42,20 +56,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when area.db does not exist yet, so changing these columns has no effect on
-        // devices that already have the file.
-        database.execSQL(
-                "create table if not exists classify_info (Id integer unique, categoryName text,createUser integer, " +
-                        "cover text, sort integer,type text, updateUser integer)");
-        database.execSQL(
-                "create table if not exists s_classify_info (Id integer unique, author integer,createUser integer, " +
-                        "cover text, sort integer,rudiFlag text,price integer,name text,createDatetime integer,vedioCategoryId integer" +
-                        ",comment integer, updateUser integer)");
+        // Runs when area.db does not exist yet, and again from onUpgrade to create a missing table.
+        database.execSQL("create table if not exists classify_info (" +
+                TextUtils.join(", ", CLASSIFY_COLUMNS) + ")");
+        database.execSQL("create table if not exists s_classify_info (" +
+                TextUtils.join(", ", S_CLASSIFY_COLUMNS) + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Only adds what is missing, so stored rows and other tables in the file are kept.
+        onCreate(database);
+        addMissingColumns(database, "classify_info", CLASSIFY_COLUMNS);
+        addMissingColumns(database, "s_classify_info", S_CLASSIFY_COLUMNS);
+    }
 
+    private void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+        // SQLite column names are not case sensitive.
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                database.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
     @Override
